On the mobile top-up OTP screen, the passcode can only be submitted by tapping the button. The user has just typed a short code with the keyboard open, yet the screen does nothing with the keyboard's action key, so they have to leave the keyboard to finish.

Please make the keyboard offer Done on the OTP field, and let Done submit the passcode exactly as the button does. That covers the empty-field error, immediate payments and standing instructions. The button itself should keep working as it does now. This saves a step in a flow where the code is usually short-lived.

The whole submission path sits inside the `onClick` block of `btn_otp_input`. That block checks `et_otp` for emptiness, closes the keyboard, looks at `model.selectPaymentType`, fills in the passcode and sends one of two requests. Because the logic is the body of that one listener, no other control can trigger it. This code also never touches the editor action of `et_otp`, so pressing the keyboard's action key sends nothing from here.

The need follows from how the screen is used. The user types a short code, so the keyboard is open and their thumb is on it at the moment they want to submit. Sending them to a separate button is an avoidable step, and Android already has a standard answer in the editor action. The field should advertise `EditorInfo.IME_ACTION_DONE`, and a listener should react to it.

The first design question is how the two controls share the logic. The quickest route would be to have the Done listener call `performClick()` on the button. That would work, but it ties the keyboard to the button's state and hides the real intent behind a simulated tap. Copying the block into a second listener would be worse, because the two payment branches could drift apart. I prefer to move the work into a private `submitOtp()` and call it from both listeners, so neither route can have rules of its own.

Once the logic has its own function, the two branches read better as two small functions. `sendImmediatePayment` sets `model.passCode` and calls `requestForMobileBillsPay`. `sendStandingInstruction` sets `model.siModel.passCode`, copies `twoFactorSessionId` and `beneficiaryId` from the outer model, and calls `requestForStandingInstruction`. The copying must stay ahead of the request, and the comment explaining it should move along with it. Both functions take the trimmed passcode as a parameter, so the field is looked up and read once per submission instead of separately for the check and for the assignment.

The return value of the editor action listener matters. If it returns false for Done, the text view goes on to its default handling, which hides the keyboard. With an empty field that would be wrong, because the user still has to type the code, and today the button's empty branch does not call `closeKeyboard()` either. So the listener returns true for Done in every case and leaves the keyboard to `submitOtp()`, which closes it only after the emptiness check passes. For any other action the listener returns false, so the platform's own handling still applies.

Take an immediate payment, with `selectPaymentType` equal to 0 and the field holding "123456 " with a trailing space. Under the present code, the button sets `model.passCode` to "123456" and calls `requestForMobileBillsPay(model)`, while the keyboard's action key triggers neither. Under the new code, the button gives the same result, and Done also sets `model.passCode` to "123456" and makes the same request. With `selectPaymentType` equal to 1, both routes put "123456" into `model.siModel.passCode` and call `requestForStandingInstruction(model.siModel)`.

Now take an empty field. Today the button shows the `otp_empty_error` message and sends no request. Under the new code, both the button and Done show that message and return before `closeKeyboard()` is reached. A field holding only spaces is a different matter: the check looks at the untrimmed text, so it passes and a blank passcode goes out. That is already so with the button, and I keep the check on the untrimmed text, because the aim here is that Done matches the button and not that the validation rule changes. Replacing `TextUtils.isEmpty` with Kotlin's `isEmpty()` on the non-null string gives the same answer, and the `TextUtils` import can then go.

There is a small timing difference between the two routes. The anko `onClick` runs its block in a coroutine, whereas the editor action listener calls `submitOtp()` directly. Nothing in `submitOtp()` suspends, so it can be an ordinary function and be called from either place. A user could press Done and then tap the button and so send two requests, but two quick taps on the button can do the same today. A proper guard would have to be lifted again when a request fails, and that handling probably lives in the base class, so I leave it out.

Setting `imeOptions` in code rather than in the layout keeps the behaviour next to the listener that depends on it. The name `fragment_otp_base` suggests that other OTP screens probably share the layout, and they should not start showing a Done key that does nothing. One thing still has to be checked: the assignment replaces any IME flags that the layout sets on `et_otp`, and the field should be single-line, since on a multi-line field the key would normally insert a line break instead.

As for callers, `MobileTopUpDetailsFragment` creates this fragment with its no-argument constructor, and two tests, `MobileTopUpTest` and `StandingInstructionScheduledTest`, go through it by class with `confirmWithOtp`. The constructor and the callbacks keep their signatures and all the new functions are private, so these uses still compile. The button still runs the same steps in the same order, so a confirmation through the button should behave as before.

New tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_otp`. One case should use `selectPaymentType` 0 and expect a single bill payment request with the trimmed passcode. Another should use a non-zero value and expect a single standing-instruction request whose `twoFactorSessionId` and `beneficiaryId` match the outer model. A third should leave the field empty and expect the error and no request. It is also worth checking that another action, such as `IME_ACTION_NEXT`, sends nothing. The header comment should mention both ways to submit, since it describes what the screen does.

@@ -3,15 +3,16 @@
  * arguments under DETAILS_KEY. A selectPaymentType of 0 sends it as an immediate bill payment. Any
  * other value copies the passcode and identifiers into its standing-instruction model and submits
  * that instead. Either success callback forwards the model to MobileTopUpSuccessFragment.
+ * The button and the keyboard's Done key submit the password alike.
  */
 package com.belronex.features.billsPay.mobiletopup
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.belronex.features.billsPay.BillPayBaseFragment
@@ -52,29 +53,39 @@
         this.requireView().findViewById<AppCompatTextView>(R.id.opt_input).text =
             getString(R.string.please_input_otp) + " " + model.amount.toCommaSeparatedString() + " " + model.currency
 
+        val otpField = this.requireView().findViewById<AppCompatEditText>(R.id.et_otp)
+        otpField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done is always consumed, so the field does not hide the keyboard by itself when the
+        // passcode is still missing.
+        otpField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp()
+                true
+            } else {
+                false
+            }
+        }
+
         this.requireView().findViewById<View>(R.id.btn_otp_input).onClick {
-            // An empty field shows an error and sends no request.
-            if (TextUtils.isEmpty(requireView()
-                    .findViewById<AppCompatEditText>(R.id.et_otp).text.toString())
-            ) {
-                showError(getString(R.string.otp_empty_error))
-            } else {
-                closeKeyboard() //To Close the keyboard
-                if (model.selectPaymentType == 0) {
-                    model.passCode = requireView()
-                        .findViewById<AppCompatEditText>(R.id.et_otp).text.toString().trim()
-                    logOutAndRedirect().requestForMobileBillsPay(model)
-                } else {
-                    model.siModel.passCode = requireView()
-                        .findViewById<AppCompatEditText>(R.id.et_otp).text.toString().trim()
-                    // The standing-instruction request has its own fields, so the session id and
-                    // beneficiary are copied from the outer model before it is sent.
-                    model.siModel.twoFactorSessionId = model.twoFactorSessionId
-                    model.siModel.beneficiaryId = model.beneficiaryId
+            submitOtp()
+        }
+    }
 
-                    logOutAndRedirect().requestForStandingInstruction(model.siModel)
-                }
-            }
+    /**
+     * Submits the entered passcode for both the button and the keyboard's Done key. An empty field
+     * shows an error and sends no request.
+     */
+    private fun submitOtp() {
+        val otp = requireView().findViewById<AppCompatEditText>(R.id.et_otp).text.toString()
+        if (otp.isEmpty()) {
+            showError(getString(R.string.otp_empty_error))
+            return
+        }
+        closeKeyboard() //To Close the keyboard
+        if (model.selectPaymentType == 0) {
+            sendImmediatePayment(otp.trim())
+        } else {
+            sendStandingInstruction(otp.trim())
         }
     }
 
@@ -106,4 +117,21 @@
         myCommunicator?.onFirstToggle(mobileTopUpSuccessFragment, true)
     }
 
+    private fun sendImmediatePayment(passCode: String) {
+        model.passCode = passCode
+        logOutAndRedirect().requestForMobileBillsPay(model)
+    }
+
+    /**
+     * The standing-instruction request has its own fields, so the session id and beneficiary are
+     * copied from the outer model before it is sent.
+     */
+    private fun sendStandingInstruction(passCode: String) {
+        model.siModel.passCode = passCode
+        model.siModel.twoFactorSessionId = model.twoFactorSessionId
+        model.siModel.beneficiaryId = model.beneficiaryId
+
+        logOutAndRedirect().requestForStandingInstruction(model.siModel)
+    }
+
 }
